Saving a report definition means passing twenty Strings by position, and twenty-one when updating. The order is easy to get wrong: the parent company flags go short then full, while the names go full then short. A swap compiles and puts the wrong text in the wrong column. Callers should be able to insert or update a definition by saying which value is which, in any order. If one of the twenty is left out, the call should be refused with a message naming it, before anything is written. Existing positional calls and the current implementation must keep working unchanged.

The header comment of this interface already admits the weakness: callers bind by argument position, and long runs of String arguments still compile when two are swapped. For insertReport and updateReport that is a practical trap. Every parameter is a String, so the compiler can check only the count. Nothing at the call says which of the twenty slots a value lands in.

The order makes a slip likely. The parent company flags come short first and then full, but the parent company names come full first and then short. Someone who follows the flag order when filling in the names has exchanged two columns. Say the full name is "Example Parent" and the short name is "EP". Passing "EP" and then "Example Parent" in the last positions before the statement compiles today, and the implementation receives "EP" as PARENT_COMPANY_FULL_NAME. No exception follows from the signature, only wrong data.

I want the value's name to travel with it. A nested enum, ReportField, lists the twenty values, and both operations gain a form that takes a map from field to String. With the same data, a caller puts "EP" under PARENT_COMPANY_SHORT_NAME and "Example Parent" under PARENT_COMPANY_FULL_NAME in whichever sequence it likes. The full name always ends up at index 17 and the short name at index 18, which are the slots the positional signature gives them. The two flags sit at 4 and 5, short before full, so the inconsistency is absorbed in one place.

The new forms have to be default methods. ReportDaoImpl implements this interface, and another abstract method would stop it compiling until it was changed too. A default that delegates to the positional method also leaves a single route to the database, so the SQL stays where it is. This does require a source level of Java 8 or later, which still has to be checked against the build. ReportImpl calls both operations positionally; those calls keep resolving to the same methods, because the new overloads take one and two arguments.

A plain holder class with twenty String members is the obvious alternative, but it has a flaw that the positional form lacks. Leave an argument out of today's call and it does not compile; leave a member unset in a holder and a null goes through silently. With a map I can tell an absent key from a key whose value is null. An absent one raises IllegalArgumentException, so a map lacking COMPANY_NAME fails with "No value given for COMPANY_NAME". An explicit null is passed on as it is, since deciding whether a column may be null is not the job of this translation.

The check runs while the ordered array is being built, before the positional method is called, so an incomplete definition never reaches the implementation through this route. When several fields are absent, the first in declaration order is reported. The update form keeps REPORT_ID as a separate last argument, because it identifies the row and is not one of the twenty values shared with insert.

The cost is that the enum's declaration order now carries meaning. I accept that because insert and update take the twenty values in the same sequence, so the order is written once and both delegating calls simply count from 0 to 19. Spelling out each field by name in both calls would state that order twice more and make each one far longer. The comment on the enum has to say that it must stay in step with the signatures. The header comment also needs rewording, since the interface will no longer declare signatures only.

A test should pin down exactly that coupling. I would use a recording implementation, give every field its own name as its value, fill the map in reverse order, and assert that each positional parameter receives the matching name, for insert and for update, with the report id arriving last. Further cases should remove each field in turn and expect the exception to name it with no positional call recorded, and check that a null stored under a present key is passed through. The String and int results should come back untouched.

@@ -1,14 +1,40 @@
 /*
- * Declares signatures only, so callers bind to an implementation by argument position. Long runs
- * of String arguments still compile if two of them are swapped.
+ * Callers bind to the long signatures by argument position. Their runs of String arguments still
+ * compile if two of them are swapped, so insertReport and updateReport also accept named values.
  */
 package com.alvotor.solumina.sffnd.dao;
+
+import java.util.Map;
 
 /**
  * Data access for Solumina report definitions (SFFND_SOLUMINA_REPORT_DEF) and report maintenance
  * rows (SFRPT_REPORT_MAINTENANCE).
  */
 public interface IReportDao {
+
+	/**
+	 * The twenty values of a report definition, declared in the order in which insertReport and
+	 * updateReport take them. Keep this order in step with those signatures.
+	 */
+	enum ReportField {
+		REPORT_LEVEL, ACTIVE_REPORT_FLAG, COMPANY_LOGO_IMAGE_FLAG, BUS_UNIT_DIV_FLAG,
+		PARENT_COMPANY_SHORT_NAME_FLAG, PARENT_COMPANY_FULL_NAME_FLAG, PROPRIETARY_INFO_FLAG,
+		OOC_OPERATOR_CONTROL_FLAG, OOC_INITIATE_DI_FLAG, OOC_SET_CA_FLAG, OOC_AUTO_WO_STOP_FLAG,
+		OOC_AUTO_WO_REMOVAL_FLAG, OOC_TRIGGER_DC_SUPERGRP_FLAG, OBSOLETE_RECORD_FLAG, COMPANY_NAME,
+		COMPANY_LOGO_IMAGE_OBJECT_ID, BUS_UNIT_DIV_NAME, PARENT_COMPANY_FULL_NAME,
+		PARENT_COMPANY_SHORT_NAME, PROPRIETARY_INFO_STATEMENT;
+
+		static String[] inOrder(Map<ReportField, String> report) {
+			String[] ordered = new String[values().length];
+			for (ReportField field : values()) {
+				if (!report.containsKey(field)) {
+					throw new IllegalArgumentException("No value given for " + field);
+				}
+				ordered[field.ordinal()] = report.get(field);
+			}
+			return ordered;
+		}
+	}
 
 	/**
 	 * Takes twenty Strings, flags first and then names and statement. It returns a String, while
@@ -21,6 +47,16 @@
 			String OOC_TRIGGER_DC_SUPERGRP_FLAG, String OBSOLETE_RECORD_FLAG, String COMPANY_NAME,
 			String COMPANY_LOGO_IMAGE_OBJECT_ID, String BUS_UNIT_DIV_NAME, String PARENT_COMPANY_FULL_NAME,
 			String PARENT_COMPANY_SHORT_NAME, String PROPRIETARY_INFO_STATEMENT);
+
+	/**
+	 * Inserts a report from named values. Every ReportField must be present as a key, though its
+	 * value may be null; otherwise an IllegalArgumentException names the absent one.
+	 */
+	default String insertReport(Map<ReportField, String> report) {
+		String[] v = ReportField.inOrder(report);
+		return insertReport(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+				v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+	}
 
 	void deleteReport(String REPORT_ID);
 
@@ -40,6 +76,15 @@
 			String OOC_TRIGGER_DC_SUPERGRP_FLAG, String OBSOLETE_RECORD_FLAG, String COMPANY_NAME,
 			String COMPANY_LOGO_IMAGE_OBJECT_ID, String BUS_UNIT_DIV_NAME, String PARENT_COMPANY_FULL_NAME,
 			String PARENT_COMPANY_SHORT_NAME, String PROPRIETARY_INFO_STATEMENT, String REPORT_ID);
+
+	/**
+	 * Updates a report from named values, under the same rules as insertReport with a map.
+	 */
+	default int updateReport(Map<ReportField, String> report, String REPORT_ID) {
+		String[] v = ReportField.inOrder(report);
+		return updateReport(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+				v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], REPORT_ID);
+	}
 
 	boolean selectActiveSoluminaReportExists(String report_flag, String OBSOLETE_RECORD_FLAG, String reportId);
 
